The sending tests check the happy path once and the refusals mostly from the sender's side. Several things a player relies on are not pinned down. Pressing send again after the postbox is emptied should only tell the sender. Items should join a matching stack the recipient already holds. Items left over from a partial send should go through once the recipient has room. Refused sends should leave the recipient's inventory and messages alone. Please cover these cases so that a change to the send handler cannot quietly break them.

The three tests today cover a single successful send by button, quick-moving plus a send by Enter, and a run of refused requests. The first test stops right after one send, and the assertions on Steve only look at slot 0 and his message list at that moment. Nothing checks what a second press of the send button does once the postbox is empty. From the refusal test we know the server answers an empty postbox with "No item to send!". That is only shown for a raw payload, though, and not for the button path a player actually uses.

The refusal test is thorough about Alex's messages and the postbox count. It says little about the recipient. Its comment promises that the later sends "add no message and move nothing". The only checks behind that promise are Alex's message list and the final postbox count of 2. Steve's slot 35 is asserted to be 64 right after the partial send, but not again after the "inventory full", out-of-range and closed-menu sends. The 35 package slots are never re-checked, and Steve's messages are never looked at in that test at all. A handler that wrongly told Steve something, or dropped an item into his inventory while refusing, would pass as things stand.

Merging into an existing stack is another gap. The partial-send case tops up slot 35 from 63 to 64. That only happens because every other slot is full, so it does not show that a send prefers an existing matching stack over a free slot. The other path no test shows is the leftovers. After a partial send, two items stay in the postbox, and no test sends them once Steve has room.

I am keeping all of this in this one test class and using only what it already calls. That means useBlock, click on the cycling button and the plain button, quick-move clicks on menu slot 29, ClientPlayNetworking.send with a SendItemPayload, stack, postbox(), and the message lists. I could check merging by inspecting the handler, but the point of these tests is to drive the real menu and packet paths. So the new cases go through them too. I drop no existing assertion. New checks are placed after the old ones or between steps, so every earlier expectation still holds word for word.

For the first test I press the send button a second time after the existing assertions. The postbox slot is already empty, so the server should append "No item to send!" to Alex's list and nothing else. Alex's messages become the two strings "Sent Courier Postbox to Steve!" and "No item to send!". Steve's list stays the single "You received Courier Postbox from Alex!" and his slot 0 still holds 3. Today the test ends with Alex having one message. Under the new lines it pins the second press as well.

The merging case is a new test. Steve starts with 2 postbox items in slot 0, and Alex quick-moves 3 from hotbar slot 1 into the postbox, picks the recipient and sends. The expectation is that slot 0 reaches 5 and slot 1 stays empty, with the postbox empty and both players told as in the first test. If the handler placed the items in the first empty slot instead, slot 0 would stay at 2 and slot 1 would hold 3. That is exactly the regression this case should catch.

The leftovers case reuses the full-inventory setup. Slots 0 to 34 each hold one package, slot 35 holds 63 postbox items, and the postbox holds 3. After one send, 2 remain in the postbox. Then slot 34 is replaced with a single postbox item, which gives room for 63 more there. A second send should empty the postbox and leave slot 34 at 3 and slot 35 at 64. Slot 34 comes before slot 35, and 35 is already full anyway, so the items should merge into 34. Alex should then hold two "Sent Courier Postbox to Steve!" messages. useBlock comes first because the server probably only accepts sends from a player with the postbox menu open, as the closed-menu refusal suggests.

In the refusal test I add three kinds of checks. After the first three refused payloads, Steve's slot 0 must still be empty and his messages empty. None of those requests named a valid sender with items, so he should hear nothing. After the partial send, Steve should have exactly one "You received Courier Postbox from Alex!", matching the first test's wording for a send. The wording probably does not depend on the count. At the end, slot 35 must still read 64 and each of slots 0 to 34 must still hold one item. Steve's messages must still be just that one line, which backs up the "move nothing" comment with real assertions.

The file header currently lists what the class checks. I extend it to name stacking into an existing stack and the second send against an empty postbox. I also say that refusals change neither inventory, so the description still matches the tests. The remark about menu slot 0 and hotbar slot n being menu slot 28 + n stays, since the new merging test relies on slot 29 in the same way.

One edge case to keep in mind is the selected hotbar slot. In the leftovers test Steve's main hand is presumably slot 0, which holds a package. Insertion that checks the held stack first would therefore still fall through to slot 34. Another is that these tests assume the screen stays open after a send. The Enter test does not show that, since it presses a key on the open screen only after clicking the cycling button, not after a send.

@@ -1,7 +1,8 @@
 /*
  * Checks sending from the postbox: by button and by Enter the item moves to the recipient and both
- * are told, and the server refuses bad requests with at most a message to the sender and no
- * change. Menu slot 0 is the postbox and hotbar slot n is menu slot 28 + n.
+ * are told, items join a stack the recipient already holds, a second send finds the postbox
+ * empty, and the server refuses bad requests with at most a message to the sender and no
+ * change to either inventory. Menu slot 0 is the postbox and hotbar slot n is menu slot 28 + n.
  */
 package courier_postbox_g6y5ay3o;
 
@@ -34,6 +35,12 @@
         assertEquals(3, steve.method_31548().method_5438(0).method_7947());
         assertEquals(List.of("Sent Courier Postbox to Steve!"), alex.messages);
         assertEquals(List.of("You received Courier Postbox from Alex!"), steve.messages);
+
+        // A second press finds the postbox empty: Alex is told, Steve is not, and nothing moves.
+        click(class_4185.class);
+        assertEquals(List.of("Sent Courier Postbox to Steve!", "No item to send!"), alex.messages);
+        assertEquals(List.of("You received Courier Postbox from Alex!"), steve.messages);
+        assertEquals(3, steve.method_31548().method_5438(0).method_7947());
     }
 
     @Test
@@ -56,6 +63,42 @@
     }
 
     @Test
+    void sendingTopsUpAStackTheRecipientAlreadyHolds() {
+        steve.method_31548().method_5447(0, stack(CourierPostbox.COURIER_POSTBOX_ITEM, 2));
+        alex.method_31548().method_5447(1, stack(CourierPostbox.COURIER_POSTBOX_ITEM, 3));
+        useBlock(alex, pos);
+        alex.field_7512.method_7593(29, 0, class_1713.field_7794, alex);
+        click(class_5676.class);
+        click(class_4185.class);
+
+        // The three join Steve's two in slot 0 rather than starting a new stack in slot 1.
+        assertEquals(5, steve.method_31548().method_5438(0).method_7947());
+        assertTrue(steve.method_31548().method_5438(1).method_7960());
+        assertTrue(postbox().getInventory().method_5438(0).method_7960());
+        assertEquals(List.of("Sent Courier Postbox to Steve!"), alex.messages);
+        assertEquals(List.of("You received Courier Postbox from Alex!"), steve.messages);
+    }
+
+    @Test
+    void whatDidNotFitCanBeSentOnceTheRecipientHasRoom() {
+        useBlock(alex, pos);
+        class_1263 inventory = steve.method_31548();
+        for (int slot = 0; slot < 35; slot++) inventory.method_5447(slot, stack(CourierPostbox.COURIER_PACKAGE_ITEM, 1));
+        inventory.method_5447(35, stack(CourierPostbox.COURIER_POSTBOX_ITEM, 63));
+        postbox().getInventory().method_5447(0, stack(CourierPostbox.COURIER_POSTBOX_ITEM, 3));
+        ClientPlayNetworking.send(new SendItemPayload("Steve"));
+        assertEquals(2, postbox().getInventory().method_5438(0).method_7947());
+
+        // Slot 34 now holds one postbox item, so the two left over fit there on the next send.
+        inventory.method_5447(34, stack(CourierPostbox.COURIER_POSTBOX_ITEM, 1));
+        ClientPlayNetworking.send(new SendItemPayload("Steve"));
+        assertTrue(postbox().getInventory().method_5438(0).method_7960());
+        assertEquals(3, inventory.method_5438(34).method_7947());
+        assertEquals(64, inventory.method_5438(35).method_7947());
+        assertEquals(List.of("Sent Courier Postbox to Steve!", "Sent Courier Postbox to Steve!"), alex.messages);
+    }
+
+    @Test
     void theServerRefusesWhatItCannotSend() {
         useBlock(alex, pos);
         // Each send reaches the server handler at once; these draw "Please select a recipient!",
@@ -63,6 +106,9 @@
         ClientPlayNetworking.send(new SendItemPayload(""));
         ClientPlayNetworking.send(new SendItemPayload("Herobrine"));
         ClientPlayNetworking.send(new SendItemPayload("Steve"));
+        // None of these reach Steve's inventory or his messages.
+        assertTrue(steve.method_31548().method_5438(0).method_7960());
+        assertTrue(steve.messages.isEmpty());
 
         // All of Steve's slots are full but one, which has room for one more.
         class_1263 full = steve.method_31548();
@@ -76,6 +122,8 @@
         ClientPlayNetworking.send(new SendItemPayload("Steve"));
         assertEquals(64, full.method_5438(35).method_7947());
         assertEquals(2, postbox().getInventory().method_5438(0).method_7947());
+        // Steve hears about the one that arrived.
+        assertEquals(List.of("You received Courier Postbox from Alex!"), steve.messages);
 
         // With Steve full this draws "Steve's inventory is full!"; the next two, from (20, 64, 0)
         // and after the menu closes, add no message and move nothing.
@@ -88,6 +136,10 @@
 
         assertEquals(List.of("Please select a recipient!", "Player 'Herobrine' is not online!", "No item to send!",
                 "Sent Courier Postbox to Steve!", "Steve's inventory is full!"), alex.messages);
+        // Steve's inventory is untouched by the refused sends and he hears of none of them.
+        assertEquals(64, full.method_5438(35).method_7947());
+        for (int slot = 0; slot < 35; slot++) assertEquals(1, full.method_5438(slot).method_7947());
+        assertEquals(List.of("You received Courier Postbox from Alex!"), steve.messages);
         assertEquals(2, postbox().getInventory().method_5438(0).method_7947());
     }
 }
